Touches passed in together with a view are placed wrongly whenever the view or the window has no size at that moment. A view of zero width or height gives infinite or NaN coordinates, a window of size 0 puts every finger at 0, 0, and a missing view sends a made-up touch with id 0 there. Gestures already under way should keep moving and ending at sensible positions, so that no finger stays stuck down. Events for which no scale has ever been known should be ignored. Touches with caller-supplied factors must behave as before.

The view overload of handleTouchEvent hands the view to the private routine, and for each event the ratio of window size to view size is worked out afresh in scaleWithTouchView. That is right while both sides have a size. The trouble is that the method treats any pair of numbers as measurable: if the sizes differ, it divides, whatever they are.

With a window of 1080x1920 and a view of 540x960 the factors are 2.0 and 2.0, and a touch at (100, 200) goes out as (200, 400). Suppose the view is collapsed to 0x0 while the finger is still down, which an app can do from its own layout code. The sizes differ, the float division does not throw, and both factors become Infinity. The finger lifting at (100, 200) is then queued as an end at (Infinity, Infinity), and a coordinate of exactly 0 becomes NaN.

The opposite case is quieter but no better. The window sizes read 0 when the window pointer is null, so a 540x960 view gives factors of 0 and the touch at (100, 200) becomes (0, 0). The pointer check that guards the native call sits inside the queued task, so if the pointer is valid by the time the task runs, the engine receives a touch in the corner that nobody made.

A third path ends in the same place. When both the coefficient and the view are null, neither conversion runs, the id and coordinate arrays keep their zero defaults, and the task is queued all the same. The engine is told about pointer id 0 at (0, 0), whichever finger was really involved. All three are one fault: an event is passed on although there is no way to map it to window pixels.

The obvious remedy is to drop every event that cannot be scaled. I don't want that, because the end events matter most. If the view loses its size between down and up, dropping the up leaves the engine holding a finger that has already left the glass. Falling back to a factor of 1 would avoid the stuck finger, but the gesture would jump from (200, 400) to (100, 200) in the example, which to a game looks like a swipe.

So I keep the last factors that came from a real window and a real view, and use them while either side has no size. In the example the up at (100, 200) still uses 2.0 and 2.0 and ends at (200, 400), just where the finger was. If no usable factors have ever been seen, scaleWithTouchView returns null and the view overload returns without queueing anything.

The condition is that all four sizes are above 0, and both factors are replaced together or not at all. A view of 540x0 therefore keeps the previous pair rather than mixing a fresh x factor with an old y factor. I also lose the special case for equal sizes: a positive int converted to float and divided by the same value is exactly 1, so a window and a view of the same size still give 1, 1. The one pair of equal sizes that changes is zero against zero, which used to count as a perfect match and now counts as unmeasured.

A missing view is handled as a view without size. That keeps the present promise that a null view does not throw, and it gives the event its true pointer id and a position from the last known factors, or drops it if there are none.

Resolving the scale in the public overload means the private routine needs only a coefficient. It no longer has to ask in each of its five branches which source applies, and the conversion helpers that took a view have no callers left, so the ones taking a coefficient are enough. This is more than tidying: as long as the routine accepts both a view and a coefficient, it can also accept neither, and that is how the zeroed arrays get queued.

Caller-supplied factors stay out of this entirely. The overload with scaleX and scaleY builds its coefficient from the arguments and neither reads nor updates the remembered one. If a caller passes 0 or something odd there, it is applied as given, just as today. The public signatures do not change either, and the director still constructs the window from itself and a pointer and hands it out through getWindow.

The remembered factors belong to the window, not to a particular view. If two views of different sizes fed the same window, one that lost its size would borrow the other's factors. I accept that, since one window is probably driven by one view, and the result is still a finite position instead of Infinity. Keeping a reference to the view to tell them apart would risk holding it alive longer than its screen. The value can also be slightly stale if the window is resized while the view is unmeasured, but the next measurable event replaces it.

One corner remains. If the very first down arrives before any factors are known, it is ignored, and if the sizes appear while that finger is still moving, the later move and end go through without a begin. Previously the begin would have arrived at a bogus position instead. I expect the engine to ignore an id it does not know, but that still has to be checked on the native side.

On threading, the factors are read and written while the event is being handled, before the task is queued, and the queued lambda captures only the filled arrays, the count and the window itself, whose remembered factors it does not read. The new field is therefore touched only by whichever thread delivers touch events, probably the main thread, and needs no synchronisation.

Tests should pin down the sequence rather than single events. With a 1080x1920 window and a 540x960 view, a down at (100, 200) gives (200, 400); with the view then at 0x0, an up at the same spot must give an end at (200, 400) with the same pointer id. A second case starts with an unmeasured view and expects nothing to be queued, and a third does the same with a window of size 0. A fourth passes fixed factors of 2 and 2 after an unmeasured event and expects them to be applied untouched. Equal sizes should still leave coordinates as they are.

@@ -49,8 +49,11 @@
     public void handleTouchEvent(MotionEvent event, View touchView)
     {
         // Passing the view makes every event recompute the scale from the current window and view
-        // sizes.
-        handleTouchEvent(event, touchView, null);
+        // sizes, as long as both have a size.
+        final ScaleCoefficient coefficient = scaleWithTouchView(touchView);
+        // Without any known scale the touch has no position in the window, so it is ignored.
+        if (coefficient == null) return;
+        handleTouchEvent(event, coefficient);
     }
 
     @Override
@@ -58,7 +61,7 @@
     {
         // Caller-supplied factors are applied as given; for example, scaleX 2 maps a touch at x
         // 100 to 200.
-        handleTouchEvent(event, null, new ScaleCoefficient(scaleX, scaleY));
+        handleTouchEvent(event, new ScaleCoefficient(scaleX, scaleY));
     }
 	
 
@@ -134,7 +137,7 @@
     private native int nativeGetMouseX(long ptr);
     private native int nativeGetMouseY(long ptr);
 
-    private void handleTouchEvent(MotionEvent e, View touchView, ScaleCoefficient coefficient)
+    private void handleTouchEvent(MotionEvent e, ScaleCoefficient coefficient)
     {
         // 多点按下/抬起时只传递发生变化的那一个触点
         int numChange = 1;
@@ -165,48 +168,26 @@
         switch(e.getActionMasked())
         {
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A fixed coefficient takes precedence over the view; if both are null, the arrays
-                // keep their zero defaults and the task is still queued.
-                if(coefficient != null) {
-                    convertOneTouchPointToArray(coefficient, e, idss, xss, yss);
-                } else if (touchView != null) {
-                    convertOneTouchPointToArray(touchView, e, idss, xss, yss);
-                }
+                convertOneTouchPointToArray(coefficient, e, idss, xss, yss);
                 // The null check sits inside the task, so it is evaluated when the task runs
                 // rather than when it is queued.
                 queue(() -> { if (!nativePointerIsNull()) nativeHandleTouchesBegin(getDirector().getPointer(), numc, idss, xss, yss); });
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                if(coefficient != null) {
-                    convertOneTouchPointToArray(coefficient, e, idss, xss, yss);
-                } else if (touchView != null) {
-                    convertOneTouchPointToArray(touchView, e, idss, xss, yss);
-                }
+                convertOneTouchPointToArray(coefficient, e, idss, xss, yss);
                 queue(() -> { if (!nativePointerIsNull()) nativeHandleTouchesEnd(getDirector().getPointer(), numc, idss, xss, yss); });
                 break;
             case MotionEvent.ACTION_DOWN:
-                if(coefficient != null) {
-                    convertAllTouchPointToArray(coefficient, e, numChange, idss, xss, yss);
-                } else if (touchView != null) {
-                    convertAllTouchPointToArray(touchView, e, numChange, idss, xss, yss);
-                }
+                convertAllTouchPointToArray(coefficient, e, numChange, idss, xss, yss);
                 queue(() -> { if (!nativePointerIsNull()) nativeHandleTouchesBegin(getDirector().getPointer(), numc, idss, xss, yss); });
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if(coefficient != null) {
-                    convertAllTouchPointToArray(coefficient, e, numChange, idss, xss, yss);
-                } else if (touchView != null) {
-                    convertAllTouchPointToArray(touchView, e, numChange, idss, xss, yss);
-                }
+                convertAllTouchPointToArray(coefficient, e, numChange, idss, xss, yss);
                 queue(() -> { if (!nativePointerIsNull()) nativeHandleTouchesEnd(getDirector().getPointer(), numc, idss, xss, yss); });
                 break;
             case MotionEvent.ACTION_MOVE:
-                if(coefficient != null) {
-                    convertAllTouchPointToArray(coefficient, e, numChange, idss, xss, yss);
-                } else if (touchView != null) {
-                    convertAllTouchPointToArray(touchView, e, numChange, idss, xss, yss);
-                }
+                convertAllTouchPointToArray(coefficient, e, numChange, idss, xss, yss);
                 queue(() -> { if (!nativePointerIsNull()) nativeHandleTouchesMove(getDirector().getPointer(), numc, idss, xss, yss); });
                 break;
         }
@@ -227,31 +208,37 @@
         }
     }
 
+    /**
+     * Factors from the last event whose window and view both had a size; null until there is one.
+     */
+    private ScaleCoefficient mLastScale;
+
+    /**
+     * Returns the window-to-view size ratio. While either side has no size, the last usable ratio
+     * is returned instead, so that a gesture already under way can still move and end at a real
+     * position. Returns null if there has been no usable ratio yet.
+     */
     private ScaleCoefficient scaleWithTouchView(View v)
     {
-        // When the window pointer is null, both window sizes read 0, so any view of nonzero size
-        // yields factors of 0.
+        // When the window pointer is null, both window sizes read 0. A missing view counts as a
+        // view without size.
         int h = this.getHeight();
         int w = this.getWidth();
-        int vh = v.getHeight();
-        int vw  = v.getWidth();
-
-        ScaleCoefficient coefficient = new ScaleCoefficient(1, 1);
+        int vh = v == null ? 0 : v.getHeight();
+        int vw = v == null ? 0 : v.getWidth();
 
         // Example: a 1080x1920 window and a 540x960 view give factors of 2.0 and 2.0, so a touch
-        // at (100, 200) becomes (200, 400); equal sizes keep 1, 1. A zero-width view that differs
-        // from the window gives an infinite or NaN factor, because float division does not throw.
-        if(h != vh || w != vw)
-        {
-            coefficient.x = (float)w / (float)vw;
-            coefficient.y = (float)h / (float)vh;
-        }
-        return coefficient;
-    }
-
-    private void convertAllTouchPointToArray(View v, MotionEvent e, int num, int[] idss, float xss[], float yss[])
-    {
-        ScaleCoefficient coefficient = scaleWithTouchView(v);
+        // at (100, 200) becomes (200, 400); equal sizes give 1, 1. Both factors are replaced
+        // together, never only one of them.
+        if(w > 0 && h > 0 && vw > 0 && vh > 0)
+        {
+            mLastScale = new ScaleCoefficient((float)w / (float)vw, (float)h / (float)vh);
+        }
+        return mLastScale;
+    }
+
+    private void convertAllTouchPointToArray(ScaleCoefficient coefficient, MotionEvent e, int num, int[] idss, float xss[], float yss[])
+    {
         // Here i is a pointer index from 0 to num-1, and the native side receives the pointer's id
         // alongside its scaled position.
         for(int i = 0; i < num; i++)
@@ -262,19 +249,8 @@
         }
     }
 
-    private void convertAllTouchPointToArray(ScaleCoefficient coefficient, MotionEvent e, int num, int[] idss, float xss[], float yss[])
-    {
-        for(int i = 0; i < num; i++)
-        {
-            idss[i] = e.getPointerId(i);
-            xss[i] = e.getX(i) * coefficient.x;
-            yss[i] = e.getY(i) * coefficient.y;
-        }
-    }
-
-    private void convertOneTouchPointToArray(View v, MotionEvent e, int[] idss, float xss[], float yss[])
-    {
-        ScaleCoefficient coefficient = scaleWithTouchView(v);
+    private void convertOneTouchPointToArray(ScaleCoefficient coefficient, MotionEvent e, int[] idss, float xss[], float yss[])
+    {
         // getActionIndex picks the pointer that went down or up, and its values go into slot 0 of
         // the one-element arrays.
         int index = e.getActionIndex();
@@ -282,12 +258,4 @@
         xss[0] = e.getX(index) * coefficient.x;
         yss[0] = e.getY(index) * coefficient.y;
     }
-
-    private void convertOneTouchPointToArray(ScaleCoefficient coefficient, MotionEvent e, int[] idss, float xss[], float yss[])
-    {
-        int index = e.getActionIndex();
-        idss[0] = e.getPointerId(index);
-        xss[0] = e.getX(index) * coefficient.x;
-        yss[0] = e.getY(index) * coefficient.y;
-    }
 }
